The lesson completion tests barely check what the screen does to progress that already exists. The chat test never looks at the saved progress, the exercise test expects a day's score equal to the session's own points, and the lesson and kana tests look only at the item that was just finished. A screen that overwrote the day's earlier points, or marked other lessons or sets as completed, could pass. The tests should cover days that already have points, several completions on one day, and untouched neighbours, because silently losing a learner's progress is the worst failure here.

The completion screen both shows a result and saves it, and the present tests are stronger on the first half. The chat test reads the day's circle and expects 50, but it says nothing about the score saved for the learner. Only the exercise test reads the learner's progress back after the screen has run, so a chat lesson could fill its circle correctly and save a wrong score without any check in that test noticing.

The deeper weakness is the starting point. In the chat test, the comment describes the circle as 10 of a 20-point goal, so the day's score is the same number as the lesson's points. A circle drawn from the lesson's points alone would also read 50. The test cannot tell "the day's score" from "this lesson's score", although its comment says the circle holds the day's share of the goal.

The exercise test has the same blind spot. It sets todayCompletionCount to 1 but does not set todayScore, and then it expects 100, which is exactly what the session earned. If the screen replaced todayScore instead of adding to it, the assertion would still hold. Starting that day at 5 points makes the two behaviours differ: adding gives 105, replacing gives 100.

For chat lessons I want a separate case that starts at 5 points with no completion. With 10 points gained and a 20-point goal, the circle should read 75 and the saved todayScore should be 15, while the count-up still shows 10. If the circle used only the lesson's points it would read 50, and if the score were overwritten it would be 10. I pick 5 because the total stays below the goal, so whatever reaching the goal triggers does not enter this check.

A preset score proves one addition, but it does not prove that one completion leaves progress that the next one can build on. So I also run two chat lessons one after the other, with no change to the progress in between. The first should leave 10 points and 1 completion, the second 20 points and 2 completions. The second lesson reads only what the first one saved, which is closer to how a learner's day goes than a hand-set value.

The two kinds of completion treat the completion count differently. The comment in the exercise test says that the session counted its completions itself, so the screen must add the points without raising the count. Running a session right after a chat lesson pins both rules together: 10 plus 100 gives 110 points, and the count stays at the 1 that the chat lesson made. In that case I reset the tracker and set the word and grammar counts to 0, because the existing test's comment calls them process-wide values and another test may have left them at 1.

The lists have a similar gap. The chat test finds the row of the finished lesson and checks that its isCompleted is 1, and the kana test does the same for hiragana_vowels. Neither looks at any other entry. An update that marked every row would satisfy both tests, and the learner would see lessons as done that were never opened.

I compare sets of completed ids instead of asserting that every other entry is 0. A returning learner may already have completed lessons, and I would rather not build an assumption about that into the test. The set is read before the completion, and afterwards it must equal the earlier set plus the one finished id. For an earlier set of {a} and a finished lesson b, the result must be {a, b}, so both an extra mark and a lost one fail. The direct checks on the finished row stay, since they give the clearer failure when the basic case breaks.

For kana I also want a second set finished after the first. It is taken from the seeded sets as any other one that is not completed yet, which avoids inventing an id. After both completions, both ids must be in the completed set. This rests on the seeding producing more than one set, which is probably so, since the present lookup already picks one set out of a list by its id. If there were only one, first would throw and the test would fail loudly.

These cases need the saved progress in several places, and today the same repository call with its scheduler and blocking get is written out in learnerProgress and again in the exercise test. I give that read one helper and let learnerProgress use it as well. It reads again on every call, which matters because the two-lesson case compares the state after the first completion with the state after the second. A value held in a property would be stale there.

The session's completion intent also gets a second user, so its builder moves next to the chat one with the arguments it has now: no ids, 100 points, and the same two booleans. Its comment about the free learner whose batches were counted already moves with it. The circle lookup and the kana intent become small helpers for the same reason. The first test still looks up the same two view ids and still expects 50.

I considered making learnerProgress always date the progress now, since every case I write needs that. But its callers pass lastUpdated themselves, and a hidden date would make the helper harder to use for a day that has passed. So each new case sets the date openly, next to the count and the score it belongs to, in the way the exercise test already does.

I leave some things out on purpose. The new chat cases do not check which activity comes next, because they are about saved progress. I also do not assert how many points a kana set earns, because the kana test does not establish any value for that, and a guessed number would be worse than none. For the same reason, I do not check the circle once the goal has been reached.

What the tests should pin down, then, is a small set of exact numbers: 10 saved after the plain chat lesson, 15 and 75 on a day that starts at 5, 20 and 2 after two lessons, 110 and 1 after a lesson and a session, and 105 and 1 for a session on a begun day. Beside those stand the two set comparisons. All of this describes what the screen should already do, so no production code should have to change. If one of the new assertions fails, it probably points to a real loss of progress and should not be answered by relaxing the number.

@@ -66,6 +66,8 @@
     fun `a finished chat lesson counts its points up, is saved, and continuing returns to the lessons tab`() {
         AppStart.signInReturningLearner("completion@example.com")
         val main = AppStart.launch() as MainActivity
+        // Read before the lesson ends, to tell afterwards which lessons this completion marked.
+        val completedBefore = completedLessons(main)
         // The tapped lesson supplies a real lesson id and tutor for the completion intent.
         val lesson = tapFirstLesson(main)
         // The lesson id is lowercased as the chat's end passes it; the same lowercased id appears
@@ -76,9 +78,10 @@
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertEquals(View.VISIBLE, completion.findViewById<View>(R.id.completion_review).visibility)
         // today's circle holds the day's share of the goal (10 of 20 points); then the panel asks how the lesson was
-        val today = completion.findViewById<View>(R.id.completion_progress_1).findViewById<ProgressBar>(R.id.completion_progress)
         // 10 of a 20-point goal is half, which the bar reads as 50.
-        assertEquals(50, today.progress)
+        assertEquals(50, todayCircle(completion).progress)
+        // The points shown are also the points saved for the day.
+        assertEquals(10, savedProgress().todayScore)
         assertEquals(View.VISIBLE, completion.findViewById<View>(R.id.lesson_feedback).visibility)
         // The panel's showing is recorded in LESSON_FEEDBACK_SEEN; the ads test sets this flag
         // itself beforehand.
@@ -99,6 +102,60 @@
         val row = (lessonsList(lessons).adapter as LessonsAdapter).items
             .first { it is TutorItem.TutorLesson && it.lessonId == lesson.lessonId } as TutorItem.TutorLesson
         assertEquals(1, row.isCompleted)
+        // No other lesson gained or lost its mark.
+        assertEquals(completedBefore + lesson.lessonId, completedLessons(lessons))
+    }
+
+    @Test
+    fun `a chat lesson later in the day adds its points to the day's earlier ones, in the circle and in the saved progress`() {
+        AppStart.signInReturningLearner("later@example.com")
+        // The day starts with 5 points, so its score and the lesson's own points are different
+        // numbers.
+        val now = component.dateFormatter().currentDateTime()
+        learnerProgress { it.copy(todayCompletionCount = 0, todayScore = 5, lastUpdated = now) }
+        val completion = finish(chatEnd("2_greetings", "hana"))
+        // The count-up shows what this lesson gained, without the earlier points.
+        assertEquals("10", text(completion, R.id.completion_gained_value))
+        // The circle shows the whole day: 15 of a 20-point goal.
+        assertEquals(75, todayCircle(completion).progress)
+        val learner = savedProgress()
+        assertEquals(15, learner.todayScore)
+        assertEquals(1, learner.todayCompletionCount)
+    }
+
+    @Test
+    fun `two chat lessons on one day are both counted and their points add up`() {
+        AppStart.signInReturningLearner("twice@example.com")
+        val now = component.dateFormatter().currentDateTime()
+        learnerProgress { it.copy(todayCompletionCount = 0, todayScore = 0, lastUpdated = now) }
+        finish(chatEnd("2_greetings", "hana"))
+        val afterFirst = savedProgress()
+        assertEquals(10, afterFirst.todayScore)
+        assertEquals(1, afterFirst.todayCompletionCount)
+        // The progress is not touched in between: the second lesson builds on what the first saved.
+        finish(chatEnd("3_travel", "hana"))
+        val afterSecond = savedProgress()
+        assertEquals(20, afterSecond.todayScore)
+        assertEquals(2, afterSecond.todayCompletionCount)
+    }
+
+    @Test
+    fun `an exercise session after a chat lesson adds its points and leaves the completion count to the lesson`() {
+        AppStart.signInReturningLearner("mixed@example.com")
+        val now = component.dateFormatter().currentDateTime()
+        learnerProgress { it.copy(todayCompletionCount = 0, todayScore = 0, lastUpdated = now) }
+        finish(chatEnd("2_greetings", "hana"))
+        // a session that completed no word and no grammar point
+        ExerciseProgressTracker.reset()
+        AppConstants.wordsCount = 0
+        AppConstants.grammarCount = 0
+        val completion = finish(exerciseEnd())
+        assertEquals("100", text(completion, R.id.completion_gained_value))
+        val learner = savedProgress()
+        // the lesson's 10 points and the session's 100
+        assertEquals(110, learner.todayScore)
+        // Only the chat lesson is counted here, since the session counts its completions itself.
+        assertEquals(1, learner.todayCompletionCount)
     }
 
     @Test
@@ -216,15 +273,14 @@
         // counts the word and the grammar point.
         ExerciseBackend.send(component.exerciseApiProvider.get(), "japanese", results)
         val now = component.dateFormatter().currentDateTime()
-        // One completion today, dated now, before the screen opens.
-        learnerProgress { it.copy(todayCompletionCount = 1, lastUpdated = now) }
+        // One completion and 5 points today, dated now, before the screen opens.
+        learnerProgress { it.copy(todayCompletionCount = 1, todayScore = 5, lastUpdated = now) }
         // the word and the grammar point the session completed, as its answers counted them
         ExerciseProgressTracker.reset()
         // These counts are process-wide values set directly, the way the session leaves them.
         AppConstants.wordsCount = 1
         AppConstants.grammarCount = 1
-        // as the session's end builds it, for a free learner whose batches were counted already
-        val completion = finish(LessonCompletionActivity.newIntent(app, "ExercisesSession", null, null, false, 100, true))
+        val completion = finish(exerciseEnd())
         AppStart.settle(5) // the words' and grammar's count-ups come after the points' and the streak's
         assertEquals("100", text(completion, R.id.completion_gained_value))
         val words = completion.findViewById<View>(R.id.flow)
@@ -234,11 +290,11 @@
         assertEquals("${progress.grammarCompleted} / ${progress.grammarTotal}", text(words, R.id.exercises_completion_grammar_completed))
         assertEquals(View.GONE, words.findViewById<View>(R.id.exercises_completion_words_progress).visibility)
         assertEquals(View.GONE, words.findViewById<View>(R.id.exercises_completion_grammar_progress).visibility)
-        val learner = component.userProgressRepositoryProvider.get().getUserProgress().subscribeOn(Schedulers.io()).blockingGet()
+        val learner = savedProgress()
         // a whole lesson's worth of points (perfect_score), but the session counted its completions itself
         assertEquals(1, learner.todayCompletionCount)
-        // The session's 100 points went into today's score.
-        assertEquals(100, learner.todayScore)
+        // The session's 100 points went on top of the day's earlier 5.
+        assertEquals(105, learner.todayScore)
         // the summary over, the screen goes back to the lessons
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -249,14 +305,26 @@
         val skills = component.skillExerciseRepositoryProvider.get()
         // The kana sets are seeded first, so hiragana_vowels exists and starts out not completed.
         skills.seedGarreNix().subscribeOn(Schedulers.io()).blockingAwait()
-        // A local function, so each call reads the set from the database again and sees the state
-        // after finish.
-        fun set() = skills.getSingleGarreNix().subscribeOn(Schedulers.io()).blockingGet().first { it.skillExerciseId == "hiragana_vowels" }
-        assertEquals(0, set().isCompleted)
-        finish(LessonCompletionActivity.createIntent(app, "KanaWritingActivity", set(), "KanaWritingActivity"))
+        val completedBefore = completedKanaSets()
+        assertEquals(0, kanaSet("hiragana_vowels").isCompleted)
+        finish(kanaEnd("hiragana_vowels"))
         // Finishing the completion for the kana writing origin marks the set completed (1).
-        assertEquals(1, set().isCompleted)
+        assertEquals(1, kanaSet("hiragana_vowels").isCompleted)
+        // The other sets of the list stay as they were.
+        assertEquals(completedBefore + "hiragana_vowels", completedKanaSets())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `a second finished kana set is marked beside the first, which stays completed`() {
+        AppStart.signInReturningLearner("kanatwice@example.com")
+        component.skillExerciseRepositoryProvider.get().seedGarreNix().subscribeOn(Schedulers.io()).blockingAwait()
+        val completedBefore = completedKanaSets()
+        // Any other set still to be done serves as the second one.
+        val second = kanaSets().first { it.skillExerciseId != "hiragana_vowels" && it.isCompleted == 0 }.skillExerciseId
+        finish(kanaEnd("hiragana_vowels"))
+        finish(kanaEnd(second))
+        assertEquals(completedBefore + "hiragana_vowels" + second, completedKanaSets())
     }
 
     /**
@@ -279,12 +347,39 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The circle of the current day, whose bar holds the day's share of the goal in percent. */
+    private fun todayCircle(completion: LessonCompletionActivity) =
+        completion.findViewById<View>(R.id.completion_progress_1).findViewById<ProgressBar>(R.id.completion_progress)
+
+    /** The ids of the lessons that the lessons tab lists as completed. */
+    private fun completedLessons(main: MainActivity) = (lessonsList(main).adapter as LessonsAdapter).items
+        .filterIsInstance<TutorItem.TutorLesson>().filter { it.isCompleted == 1 }.map { it.lessonId }.toSet()
+
+    /** The kana sets, read from the database again at each call, so the state after finish is seen. */
+    private fun kanaSets() = component.skillExerciseRepositoryProvider.get().getSingleGarreNix()
+        .subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun kanaSet(id: String) = kanaSets().first { it.skillExerciseId == id }
+
+    private fun completedKanaSets() = kanaSets().filter { it.isCompleted == 1 }.map { it.skillExerciseId }.toSet()
+
+    /** The completion screen's intent for a finished kana set. */
+    private fun kanaEnd(id: String) =
+        LessonCompletionActivity.createIntent(app, "KanaWritingActivity", kanaSet(id), "KanaWritingActivity")
+
+    /** The intent as the exercise session's end builds it, for a free learner whose batches were counted already. */
+    private fun exerciseEnd() = LessonCompletionActivity.newIntent(app, "ExercisesSession", null, null, false, 100, true)
+
+    /** The learner's progress as it is saved, read again at each call. */
+    private fun savedProgress(): UserProgress = component.userProgressRepositoryProvider.get().getUserProgress()
+        .subscribeOn(Schedulers.io()).blockingGet()
+
     /** The learner's progress as the backend and the app hold it, changed. */
     private fun learnerProgress(change: (UserProgress) -> UserProgress) {
         val repository = component.userProgressRepositoryProvider.get()
         // Reads the current progress, applies change and writes the result back, blocking on io so
         // the write is over before the test goes on.
-        repository.updateUserProgress(change(repository.getUserProgress().subscribeOn(Schedulers.io()).blockingGet()))
+        repository.updateUserProgress(change(savedProgress()))
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
